SearchMapInfoVo does not behave as a proper container for its user entries when it is parceled. The flags given to writeToParcel never reach the SearchMapUserInfo entries, so an entry cannot tell when it is written as a return value. describeContents always answers 0, even if an entry reports special contents such as a file descriptor. Entries should be written with the same flags as the object that holds them, and describeContents should reflect what the entries report. The parcel layout must stay the same, including null lists, empty lists and null entries.

SearchMapInfoVo is a container: besides five strings it carries a list of SearchMapUserInfo, and each of those is Parcelable in its own right. The Parcelable contract asks two things of a container. Whatever flags it is written with should go on to its children, and whatever special contents its children hold should show up in its own describeContents. The present code does neither.

The first gap sits in the call dest.writeTypedList(this.users). That one-argument form has no parameter for flags, and the platform writes each element with flags 0. The flags that writeToParcel receives are therefore dropped at exactly the point where they matter. Nothing fails loudly, because the strings around the list take no flags and the list still arrives complete.

The second gap is describeContents, which returns a literal 0. Its comment justifies this by saying that no field holds a file descriptor. That is true of the strings, but it is a claim about the entries that this class has no business making. The list is a field too, and only the entries know what they hold. Today they probably hold nothing special, so the constant happens to be right, but it would go on saying 0 if an entry ever started to report something.

A concrete case shows the flags problem. Suppose the list holds A, null, B, and the object is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present line the list part of the parcel is 3, then 1 and the data of A, then 0, then 1 and the data of B, and both A and B see flags 0. Under the new code the same markers go out in the same order, but A and B both see flags 1.

The same list shows the other half. If A answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and B answers 0, the container reports 0 today. With the new loop it starts from 0, combines in 1 from A, skips the null, combines in 0 from B and returns 1. If every entry answers 0, the result is still 0, so ordinary data sees no difference.

The shortest repair would seem to be an overload of writeTypedList that takes flags. As a public method it exists only on newer platform levels, and I do not know that the minimum version of this app allows it; that would have to be checked, and I would rather not tie a small correctness fix to it. The single-object helper writeTypedObject has a similar, if milder, limit. Writing the list by hand needs only writeInt and the entry's own writeToParcel, which have always been there.

Another option is to write the entries through the generic parcelable calls, which do accept flags. Those put the class name of each element into the parcel, so the layout would change and the reading side would need a class loader. The entries all have one known type with its own CREATOR, so this would cost space and compatibility for no gain. I discard it.

So I keep the layout of the typed list exactly: a count, with -1 for a null list, then for each entry a marker of 1 or 0, with the entry's data after a 1. Keeping it matters because a parcel may be written by one side and read by another that still uses the platform's typed-list calls, for example across processes during an update. The surrounding strings keep their positions as well, with noUserDescDown still following directly after the list.

Once the writer spells out this layout, I want the reader to spell it out too. Leaving createTypedArrayList in the constructor would work, since the layout matches, but half of the pair would then live in this class and half in the platform, and a later change to the writer could break the reader with nothing nearby to warn anyone. With readUsers and writeUsers next to each other and the three constants declared just above them, the agreement is plain. The entries are still built by SearchMapUserInfo.CREATOR, as they are now.

The null and empty cases need care because callers can tell them apart. LocalCityInfoFragment checks getUsers() for null and then for a size above 0 before it uses the list. A null list is written as -1 and must come back as null; an empty list is written as 0 and must come back as an empty list. The reader therefore returns null only for a negative count, and otherwise creates an ArrayList, which is also the type the typed-list call returns today.

Null entries deserve the same attention. The platform's typed list tolerates them, so the present code round-trips A, null, B with the null still in the middle. The hand-written version must not drop or shift it, so the writer emits the 0 marker and the reader adds a null in that position. The loop in describeContents skips nulls for the same reason: an object that can be written today must not start throwing when its contents are queried.

For walking the list while writing I take the size once, write it, and then fetch entries by index. The count goes out before any entry, so the number of entries that follow must be tied to that same value. An iterator would work equally well for an unchanging list, but the index loop makes the relation between the count and the entries obvious. describeContents writes nothing, so a plain for-each is enough there.

A few comments have to move with the code. The one in the constructor points at a writeTypedList call that will no longer be there, and the one in describeContents states the reason I have just argued against. The summary at the top of the file should also say that entries get the caller's flags and count towards describeContents, since that is now part of what the class promises. The only new import is java.util.ArrayList, which the reader needs.

Tests should pin down the contract and the layout separately. For the contract, an entry that records the flags it is given should see 1 when the container is written with 1 and 0 when it is written with 0, and an entry that reports CONTENTS_FILE_DESCRIPTOR should make the container report it too. For the layout, a null list, an empty list and A, null, B should each survive a round trip, with the three strings after the list checked as well, because a misread marker would shift them. It is also worth reading the new list section with createTypedArrayList, and feeding writeTypedList output to the new reader, to prove that the two forms are interchangeable.

@@ -2,7 +2,9 @@
  * Carries map search data as a Parcelable so it can move between components. It holds the
  * farthest-distance and user-count texts, a list of SearchMapUserInfo entries, and texts for the
  * no-user and outside-map cases. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, and CREATOR builds instances and arrays from parcels.
+ * in the same order, and CREATOR builds instances and arrays from parcels. The user entries are
+ * Parcelables of their own: they are written with the flags this object is written with, and
+ * what they report from describeContents counts as contents of this object.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +63,9 @@
 	public SearchMapInfoVo(Parcel in) {
 		this.farDistance = in.readString();
 		this.userCountDesc = in.readString();
-		// Rebuilds the user list through SearchMapUserInfo.CREATOR, which matches the
-		// writeTypedList call on the writing side.
-		this.users = in.createTypedArrayList(SearchMapUserInfo.CREATOR);
+		// Rebuilds the user list through SearchMapUserInfo.CREATOR; readUsers is the counterpart
+		// of the writeUsers call on the writing side.
+		this.users = readUsers(in);
 		this.noUserDescDown = in.readString();
 		this.noUserDescUp = in.readString();
 		this.exceedMapDesc = in.readString();
@@ -118,8 +121,18 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because no field holds a file descriptor.
-		return 0;
+		// The text fields never hold a file descriptor, so the answer is whatever the user
+		// entries report, combined into one bitmask.
+		int contents = 0;
+		if (this.users != null) {
+			for (SearchMapUserInfo user : this.users) {
+				// The list may contain null entries, and they have no contents.
+				if (user != null) {
+					contents |= user.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -130,10 +143,67 @@
 		}
 		dest.writeString(this.farDistance);
 		dest.writeString(this.userCountDesc);
-		dest.writeTypedList(this.users);
+		// Not writeTypedList: it would write every entry with flags 0.
+		writeUsers(dest, this.users, flags);
 		dest.writeString(this.noUserDescDown);
 		dest.writeString(this.noUserDescUp);
 		dest.writeString(this.exceedMapDesc);
+	}
+
+	/**
+	 * Written in place of the entry count when the user list is null.
+	 */
+	private static final int NULL_LIST = -1;
+	/**
+	 * Marker for a null entry; no entry data follows it.
+	 */
+	private static final int ENTRY_ABSENT = 0;
+	/**
+	 * Marker for a non-null entry; the entry data follows it.
+	 */
+	private static final int ENTRY_PRESENT = 1;
+
+	/**
+	 * Writes the user list in the layout of Parcel.writeTypedList: the entry count, then for each
+	 * entry a marker and, if the entry is present, its data. Unlike writeTypedList it hands the
+	 * given flags on to the entries. readUsers must read exactly this layout.
+	 */
+	private static void writeUsers(Parcel dest, List<SearchMapUserInfo> users, int flags) {
+		if (users == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		int size = users.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			SearchMapUserInfo user = users.get(i);
+			if (user == null) {
+				dest.writeInt(ENTRY_ABSENT);
+			} else {
+				dest.writeInt(ENTRY_PRESENT);
+				user.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads the list that writeUsers wrote. A null list comes back as null, an empty one as an
+	 * empty list, and a null entry keeps its position.
+	 */
+	private static List<SearchMapUserInfo> readUsers(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<SearchMapUserInfo> result = new ArrayList<SearchMapUserInfo>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == ENTRY_ABSENT) {
+				result.add(null);
+			} else {
+				result.add(SearchMapUserInfo.CREATOR.createFromParcel(in));
+			}
+		}
+		return result;
 	}
 
 	/**
